Changing the look of a standard edit text after it is built is awkward. The style fields are public, but nothing shows until the whole style is applied again, and that also overwrites any text or hint color set directly on the view. Switching back to the custom type leaves the previous type's text size in place. Callers should be able to change the type, boldness, text color or hint color of a live field in one call each, affecting only that part, with the custom size restored. Existing field writes and full restyling must behave as before.

The style of this view lives in public fields, and applyStyle is the only thing that turns them into something visible. The class comment says so itself: code that writes a field has to call applyStyle again before the change shows. That is workable at construction, where everything has to be set anyway, but clumsy for a form that wants to make one field bold or recolor it while the user is on the screen.

The bigger trouble is that applyStyle is all or nothing. It sets the typeface, paint flags, text size, text color, hint color and minimum height in one pass. A caller who only wants bold text therefore also resets the size and both colors. Any text or hint color set directly through the normal EditText methods since the last pass is silently lost.

Take a view with no text color in its attributes, so textColor is -Integer.MAX_VALUE, that is -2147483647. Suppose a screen calls setTextColor(0xFFFF0000) to mark the input, then sets bold to true and calls applyStyle. The check against -Integer.MAX_VALUE fails, the else branch runs, and the text goes back to color_edittext_text. The caller asked for bold and lost the red. With a setBold that touches only the font, the same sequence ends with bold red text.

The custom type has a separate gap. applyStyle skips setTextSize when type equals CUSTOM, which is right at construction because the size from the layout should survive. Later it means the view keeps whatever size it has at that moment. Say the layout gives a text size that resolves to 40 pixels and edittexts_edittext_primary_size happens to resolve to 32. Once the view has been styled as PRIMARY, writing CUSTOM into type and calling applyStyle leaves it at 32, and the 40 is gone.

So I want four methods, one for each thing a caller can sensibly change: setType, setBold, setStyleTextColor and setStyleHintTextColor. Each stores its value in the existing field and refreshes only the part of the view that depends on it. The fields stay public with the same names, since other code may well read or write them directly, and applyStyle stays the full pass that such code relies on.

The simplest alternative is to have each setter assign the field and call applyStyle. It would show the change at once, but it would keep the very side effect I want to remove. I also considered overriding setTextColor and setHintTextColor so that the fields track every direct call. The superclass may call those during its own construction, before this class's field initializers have run, and it would change what a later applyStyle does for existing callers. Keeping the style colors under distinct names avoids both problems.

To refresh one part at a time, applyStyle has to be split. I give the font with its paint flags, the text size, the text color and the hint color a private method each, and applyStyle calls them in the order in which it applies them today, with the minimum height still last. The size switch moves into a small lookup that returns the dimension resource, still starting from DEFAULT_TEXT_SIZE. For a valid type, a full pass makes the same view calls in the same order.

For the custom size I need to remember a number. A private field initialized with getTextSize() does this neatly: instance initializers run right after the superclass constructor returns, so the value is the size the superclass settled on, before applyStyle can replace it. getTextSize returns pixels, so restoring it with COMPLEX_UNIT_PX applies no second scaling. In the example above, setType(PRIMARY) gives 32 and setType(CUSTOM) afterwards gives 40.

A custom view can also be resized from code. If it is CUSTOM, someone sets 50 pixels, and the type then moves to STANDARD and back, the caller would expect 50 and not the size from construction. So setType records the current size whenever it leaves CUSTOM. Calling setType(CUSTOM) on a view that is already CUSTOM records the size and puts the same one back, which is harmless, so I do not need an early return for equal types.

I deliberately leave the old route alone. Writing type directly and calling applyStyle still keeps the current size for CUSTOM, because code may already depend on that. Only setType restores the remembered value, and its comment has to say so, since the two routes differ there.

The colors need a way back to the defaults. The marker for an absent color is written as a bare -Integer.MAX_VALUE in the field initializers, in readAttributes and in both color checks. Once callers can pass a color to a style setter, they also need a readable way to say that none is given. I name the marker COLOR_NOT_SET and make it public, with exactly the same value, so fields compared with the literal elsewhere keep working. Passing it to either color setter brings back the matching color resource.

The layout editor preview matters too. applyStyle returns early when isInEditMode() is true, so the new methods have to respect that as well; otherwise a parent view that calls setBold in its constructor would start typeface lookups in the preview. Each setter still stores its value there and only skips the refresh. The deprecation suppression moves to the two color methods, because that is where getResources().getColor now sits.

One thing still has to be checked: the setters are final, like readAttributes and applyStyle, so a subclass that declares a method with the same signature would no longer compile. That is probably not the case, but a search for subclasses settles it. The class comment also needs updating, because calling applyStyle is now required only after a direct field write.

Tests should pin the separation first: set a direct text color, call setBold(true), and check that the color and size are unchanged while font is Bold. Then go from a layout size through PRIMARY to CUSTOM and expect the layout size, and repeat with a size set in code while CUSTOM. A color setter followed by applyStyle should keep its color, and COLOR_NOT_SET should bring back the resource. Finally, a direct write of CUSTOM plus applyStyle should still keep the current size, which protects the existing behavior.

@@ -2,8 +2,10 @@
  * EditText that styles itself from an optional XML attribute set: readAttributes fills in the
  * type, the bold flag and two colors, and applyStyle turns them into text size, typeface, colors
  * and a minimum height. Each constructor first sets the regular font and STANDARD type, so the
- * attributes can override them, and calls applyStyle last. The fields are public, so code that
- * changes them must call applyStyle again before the change shows.
+ * attributes can override them, and calls applyStyle last. setType, setBold, setStyleTextColor and
+ * setStyleHintTextColor change one part of the style later and show it at once. The fields are
+ * public too, and code that writes them directly must call applyStyle again before the change
+ * shows.
  */
 package com.zomato.ui.android.editTexts;
 
@@ -23,15 +25,18 @@
 
     public static final EditTextStandardType DEFAULT_TYPE = EditTextStandardType.STANDARD;
     public static final int DEFAULT_TEXT_SIZE = R.dimen.edittexts_edittext_standard_size;
+    /**
+     * Marks a color as not given; the style then falls back to the color resources.
+     */
+    public static final int COLOR_NOT_SET = -Integer.MAX_VALUE;
     public FontWrapper.Fonts font;
     public boolean bold;
     public EditTextStandardType type;
-    /**
-     * -Integer.MAX_VALUE marks a color as not given, and applyStyle then falls back to the color
-     * resources.
-     */
-    public int textColor = -Integer.MAX_VALUE;
-    public int hintTextColor = -Integer.MAX_VALUE;
+    public int textColor = COLOR_NOT_SET;
+    public int hintTextColor = COLOR_NOT_SET;
+    // Text size in pixels that setType restores for CUSTOM. This runs right after the super
+    // constructor, so it starts as the size from XML or the theme, before applyStyle changes it.
+    private float customTextSize = getTextSize();
 
     public EditTextStandard(Context context) {
         super(context);
@@ -56,6 +61,53 @@
         applyStyle();
     }
 
+    /**
+     * Changes the type and resizes the text. Changing to CUSTOM brings back the size the view was
+     * built with, or the one it had when this method last moved it away from CUSTOM. Writing the
+     * field and calling applyStyle keeps the current size instead.
+     */
+    public final void setType(EditTextStandardType type) {
+        if (this.type == EditTextStandardType.CUSTOM)
+            customTextSize = getTextSize();
+        this.type = type;
+
+        if (isInEditMode())
+            return;
+
+        if (type == EditTextStandardType.CUSTOM)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, customTextSize);
+        else
+            applyTextSize();
+    }
+
+    /**
+     * Switches between the bold and the regular font, leaving size and colors alone.
+     */
+    public final void setBold(boolean bold) {
+        this.bold = bold;
+        if (!isInEditMode())
+            applyFont();
+    }
+
+    /**
+     * Changes the text color of the style, which applyStyle keeps, unlike one given to
+     * setTextColor. COLOR_NOT_SET goes back to the color resource.
+     */
+    public final void setStyleTextColor(int textColor) {
+        this.textColor = textColor;
+        if (!isInEditMode())
+            applyTextColor();
+    }
+
+    /**
+     * Does for the hint what setStyleTextColor does for the text.
+     */
+    public final void setStyleHintTextColor(int hintTextColor) {
+        this.hintTextColor = hintTextColor;
+        if (!isInEditMode())
+            applyHintTextColor();
+    }
+
     private FontWrapper.Fonts getTypeFace() {
         return this.font;
     }
@@ -64,8 +116,8 @@
         // Attribute indexes are read as 0 for style, 1 for hint color, 2 for text color and 3 for
         // bold; the array is recycled at the end, so it must not be used after that.
         TypedArray a = getContext().obtainStyledAttributes(attrs, AppStyleableHolder.editTextStandardAttrs);
-        textColor = a.getColor(2, -Integer.MAX_VALUE);
-        hintTextColor = a.getColor(1, -Integer.MAX_VALUE);
+        textColor = a.getColor(2, COLOR_NOT_SET);
+        hintTextColor = a.getColor(1, COLOR_NOT_SET);
         int styleIndex = a.getInt(0, 0);
 
         // The XML value maps 0 to STANDARD, 1 to PRIMARY, 2 to CUSTOM and 3 to PRIMARY_SIZE, which
@@ -92,12 +144,19 @@
         a.recycle();
     }
 
-    @SuppressWarnings("deprecation")
     public final void applyStyle() {
         // Styling is skipped in the layout editor preview.
         if(isInEditMode())
             return;
 
+        applyFont();
+        applyTextSize();
+        applyTextColor();
+        applyHintTextColor();
+        setMinimumHeight((int)getResources().getDimension(R.dimen.edittexts_editext_min_height));
+    }
+
+    private int getTextSizeResource() {
         int textSize = DEFAULT_TEXT_SIZE;
 
         switch (type) {
@@ -116,6 +175,10 @@
             } break;
         }
 
+        return textSize;
+    }
+
+    private void applyFont() {
         font = bold ? FontWrapper.Fonts.Bold : FontWrapper.Fonts.Regular;
         // A failed typeface lookup is logged, and styling continues with the current typeface.
         try
@@ -126,19 +189,25 @@
             CrashReporter.logException(e);
         }
         this.setPaintFlags(this.getPaintFlags() | Paint.ANTI_ALIAS_FLAG | Paint.ANTI_ALIAS_FLAG);
-
+    }
+
+    private void applyTextSize() {
         // The sizes are dimension resources already in pixels, so COMPLEX_UNIT_PX applies them
         // without scaling for density a second time.
         if (!type.equals(EditTextStandardType.CUSTOM))
-            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSize));
-
-        if (textColor != -Integer.MAX_VALUE) this.setTextColor(textColor);
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(getTextSizeResource()));
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyTextColor() {
+        if (textColor != COLOR_NOT_SET) this.setTextColor(textColor);
         else setTextColor(getResources().getColor(R.color.color_edittext_text));
-
-        if (hintTextColor != -Integer.MAX_VALUE) setHintTextColor(hintTextColor);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyHintTextColor() {
+        if (hintTextColor != COLOR_NOT_SET) setHintTextColor(hintTextColor);
         else setHintTextColor(getResources().getColor(R.color.color_edittext_hint));
-
-        setMinimumHeight((int)getResources().getDimension(R.dimen.edittexts_editext_min_height));
     }
 
     public enum EditTextStandardType {
